Every empty member list shows the same prompt, which tells the user to go and add members. That wording is wrong on a screen where the user can only look, or where another hint fits better. Let each screen supply its own prompt for the no-data row, including while that row is already in the list. Screens that supply nothing must keep today's text.

The adapter writes the empty-list prompt as a literal in the no-data branch of onBindViewHolder. Any holder that implements INoData gets "还没有成员哦~快去添加吧", whichever screen owns the adapter. CareerMemberListActivity and CareerPenMemberFragment both create this adapter, so they are tied to one sentence, and its second half invites the user to add someone. Whether each of those screens really offers adding still has to be checked, but the adapter should not decide that for them.

The smallest fit is a prompt held by the adapter, starting at today's sentence, with a setter for screens that want another. A further constructor parameter is the obvious alternative. There are already two constructors, though, and a screen may only learn which hint suits it after it has built the adapter, for example once it knows what the user may do. Carrying the text in MemberPageListBean would also work, but the no-data row takes nothing from its bean today, and I would rather not change the bean for a display string.

Because the setter can be called late, storing the value is not enough: a no-data row that is already bound would keep the old sentence until something else rebinds it. So the setter walks the items and calls notifyItemChanged for each one whose type is -1, the code for no-data rows. Bind positions go straight to getItem, so the loop index is also the position to notify. Notifying only those rows spares the member rows a pointless rebind. With no such row in the list, the loop notifies nothing and the text simply waits for the next bind.

Take a list holding one bean of type -1. Today it shows "还没有成员哦~快去添加吧" and nothing can alter that. Under the new code an untouched adapter shows the same sentence, while setNoDataText("暂无成员") makes the row rebind and read "暂无成员". For types [4, 44] the same call notifies no position. Passing null brings the default sentence back, which gives a screen a way to undo its choice without copying the text. An empty string is taken as given and yields a blank prompt, since a screen may want only the image.

Both constructors keep their signatures, so the two existing callers compile and behave as before. The comment at the top of the file and the one beside the setText call both describe the prompt as fixed, which stops being true, so they need rewording. A test should pin down four things: the default text without any call, a custom text set before binding, a change notification for exactly the -1 positions when the text is set afterwards, and the return to the default on null.

@@ -2,7 +2,8 @@
  * Drives the task member list, where several kinds of row are mixed in one list of
  * MemberPageListBean. Each bean reports its own type code through getItemType. getItemViewType
  * passes that code to RecyclerView, onCreateViewHolder turns it into a holder and layout, and
- * onBindViewHolder dispatches by holder class. A no-data row gets a fixed prompt and a top margin
+ * onBindViewHolder dispatches by holder class. A no-data row gets a prompt, which has a default
+ * and can be replaced through setNoDataText, and a top margin
  * instead of bean data. Two helpers scan the whole list for a type code, to tell whether such rows
  * exist or how many outer-member item rows there are.
  */
@@ -32,12 +33,32 @@
  */
 public class CareerPenMemberAdapter extends BaseRecyclerViewAdapter<MemberPageListBean, BaseViewHolder<MemberPageListBean>> {
 
+    private static final String DEFAULT_NO_DATA_TEXT = "还没有成员哦~快去添加吧";
+
+    // Prompt for no-data rows. It stays at the default until a screen sets its own.
+    private String noDataText = DEFAULT_NO_DATA_TEXT;
+
     public CareerPenMemberAdapter(@NonNull Context context) {
         super(context);
     }
 
     public CareerPenMemberAdapter(@NonNull Context context, List<MemberPageListBean> data) {
         super(context, data);
+    }
+
+    /**
+     * 设置无数据时的提示文字
+     *
+     * @param text 提示文字，传 null 恢复默认提示
+     */
+    public void setNoDataText(String text) {
+        noDataText = null != text ? text : DEFAULT_NO_DATA_TEXT;
+        // No-data rows (code -1) already in the list are rebound to pick up the new prompt.
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            MemberPageListBean bean = getItem(i);
+            if (null != bean && bean.getItemType() == -1) notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -89,9 +110,9 @@
                         ((CareerPenNoDataViewHolder) holder).getImageView().setLayoutParams(params);
                     }
                 }
-                // Holders that implement INoData get the fixed empty-list prompt.
+                // Holders that implement INoData get the current empty-list prompt.
                 if (holder instanceof INoData) {
-                    ((CareerPenNoDataViewHolder) holder).setText("还没有成员哦~快去添加吧");
+                    ((CareerPenNoDataViewHolder) holder).setText(noDataText);
                 }
             }
         }
